Anyone reading an indicator assignment has to know that the assign flag and the leader flag are numbers of different types. An equals check with the wrong literal compiles and is silently false. Callers should be able to ask the object directly whether the expert is assigned and whether the expert is leader, with an unset flag counting as no. Existing accessors and the serialized properties must stay as they are.

The two flags on this class look alike but are typed differently: getAssignFlag returns an Integer and getLeaderFlag returns a Long. The comments on both getters already warn about it, which tells me the awkwardness is known and that every caller is left to handle it. The warning only helps someone who opens this class. A caller who writes getLeaderFlag().equals(1) gets code that compiles, throws nothing when the flag is set, and answers false for a leader.

Take a leader flag of 1L. Today getLeaderFlag().equals(1) is false, because the literal boxes to Integer, and only equals(1L) is true. With a null flag the same expression throws a NullPointerException. With the new question on the object, hasLeaderRole() gives true for 1L and false for null or 0L. The assign side mirrors this: with an assignFlag of 1, equals(1L) is false today, while hasAssignment() gives true, and it gives false for null.

The tempting alternative is to give both flags the same type. I reject it because the accessor signatures would change under existing callers, and whatever fills these objects probably relies on the present types too. queryEvaluateIndicAssign on the repository returns lists of this class, so its instances do travel to other code. Two small boolean methods leave the getters alone. Inside them I check for null first and then compare with ==, which unboxes the field and compares numerically, so the trap does not reappear in the new code. I treat only 1 as yes, since 1 is the value the existing comments compare against; that no other value is stored with the meaning yes is probably true but still has to be checked against the data.

Naming needs care. An isLeader or getLeader style method would be picked up as a bean property by common serializers, and a new field would then appear in JSON built from this object. The accessor comments talk about derived property names, so I assume that such derivation matters here. A has prefix is outside the bean convention, so the set of properties stays the same. The methods say so in their comments, because a later rename to an is form would look harmless. The header comment claims that the class has no logic, which stops being true, so it has to be reworded, and the getter comments should point at the new methods while keeping their warning for those who want the raw value.

A test should pin each method for null, 0 and 1, plus one other value such as 2, which must give false. It should also confirm that setting one flag leaves the answer for the other untouched, and that bean introspection of the class finds no extra property. Callers that compare the raw flags today keep working exactly as before and can move over when convenient.

@@ -1,8 +1,9 @@
 /*
  * Links one scoring indicator (evaluateIndicId) to one evaluation expert (evaluateExpertId) within
  * a sourcing document, under a tenant and source header. Alongside the link it carries an assign
- * flag, a leader flag, a version number, and the expert's account, name and login name. It has no
- * logic. Every field is a boxed number or a String and starts as null.
+ * flag, a leader flag, a version number, and the expert's account, name and login name. Its only
+ * logic is answering yes or no for the two flags. Every field is a boxed number or a String and
+ * starts as null.
  */
 package org.torraro.srm.share.api.dto;
 
@@ -119,6 +120,16 @@
     }
 
     /**
+     * Whether the indicator is assigned to the expert: true only when assignFlag is 1, false for
+     * null and any other value. Deliberately not named with an is or get prefix, so that it adds
+     * no bean property to serialized output.
+     */
+    public boolean hasAssignment() {
+        return assignFlag != null && assignFlag == 1;
+    }
+
+    /**
+     * The raw flag; use hasAssignment() for a plain yes or no.
      * assignFlag is an Integer, while leaderFlag below is a Long. Comparing with equals needs the
      * matching literal type: Integer.valueOf(1).equals(1L) is false.
      */
@@ -147,8 +158,17 @@
     }
 
     /**
+     * Whether the expert is the leader: true only when leaderFlag is 1, false for null and any
+     * other value. Like hasAssignment(), the name keeps it from becoming a bean property.
+     */
+    public boolean hasLeaderRole() {
+        return leaderFlag != null && leaderFlag == 1L;
+    }
+
+    /**
+     * The raw flag; use hasLeaderRole() for a plain yes or no.
      * A Long flag, so Long.valueOf(1).equals(1) is false because the literal autoboxes to Integer.
-     * Compare against 1L instead.
+     * When comparing it directly, compare against 1L instead.
      */
     public Long getLeaderFlag() {
         return leaderFlag;
